parseVideo obtains a temporary working directory twice, once per avatar and once for the MKV/MP4 stage, and each time it repeats the same steps: ask for a temp dir, wrap it in a File, and create it if missing. This should live in one place so both stages prepare their directory the same way.

Right now parseVideo needs a scratch directory in two spots. Inside the avatar loop, each avatar gets a fresh directory for the split GIF frames. After the loop, another directory holds 2.mkv, the downloaded music and temp1.mp4. Both spots run the same five lines. They call _FileKt.getTempDirOnly().getAbsolutePath(), build a File from that string, check exists() and call mkdir() if it is missing. Only the local names differ: tempDirOnly/tempDirOnlyFile in one spot, tempDir/file in the other. The second spot also declares a variable called plain `file`, which sits close to the `file` used for the downloaded avatar inside the loop and makes the method harder to read.

I want one static helper on the interface that returns the absolute path of a temp directory that is known to exist. Static interface methods are plain Java 8 and carry no instance state, which suits this interface because it cannot hold fields. I do not want to hoist a single directory out of the loop, even though the code might seem to invite it. Each avatar lists every file in its directory with listFiles() and merges them all, and it writes me_ frames next to the originals. So every avatar needs its own fresh directory, and the per-iteration call has to stay.

The helper keeps the exact sequence: getAbsolutePath on the result of getTempDirOnly, then new File on that string, then an exists() check, then mkdir() with its result ignored as before. Callers get the same string they got before, so the frame paths, 2.mkv, temp1.mp4 and the music path are unchanged. Suppose the directory does not exist yet: before and after, it is created once and its absolute path comes back. Suppose it already exists: nothing is created and the same path comes back. Once the last-stage `file` variable is gone, nothing else refers to it, because the rest of the method uses tempDir and f. A test should check that the helper returns an existing directory whose path matches getTempDirOnly's absolute path.

Nothing that calls the interface changes. parseVideo keeps its signature and result, and video and the getters are untouched. The helper is a new static member, and because static interface methods are not inherited, it cannot clash with anything in implementing classes.

@@ -37,6 +37,19 @@
 
     public void video(File file, Long videoId, Long activity, Boolean chat);
 
+    /**
+     * Takes a temp directory from _FileKt.getTempDirOnly, creates it when it does not exist yet
+     * and returns its absolute path.
+     */
+    static String tempDirPath() {
+        String path = _FileKt.getTempDirOnly().getAbsolutePath();
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        return path;
+    }
+
     @Async
     //异步合成视频
     default File parseVideo(Long music_template, Long gifId, String userhead, String local, String name, Long activityId, Long userId) throws IOException {
@@ -70,11 +83,7 @@
             String fileName = imgs[i].substring(imgs[i].lastIndexOf("/"));
             File file = activityJavaService.downloadFile(local + fileName, fileName);
             //2.1拆分gif帧
-            String tempDirOnly = _FileKt.getTempDirOnly().getAbsolutePath();
-            File tempDirOnlyFile = new File(tempDirOnly);
-            if (!tempDirOnlyFile.exists()) {
-                tempDirOnlyFile.mkdir();
-            }
+            String tempDirOnly = tempDirPath();
             Images.splitGif(gifFiles.get(0).getAbsolutePath(), tempDirOnly);
             //取出拆分后的帧
             File[] files = (new File(tempDirOnly)).listFiles();
@@ -114,11 +123,7 @@
             meGIFs.add(new File(jpgToGif));
         }
         //gif list to mkv
-        String tempDir = _FileKt.getTempDirOnly().getAbsolutePath();//临时目录路径
-        File file = new File(tempDir);
-        if (!file.exists()) {
-            file.mkdir();
-        }
+        String tempDir = tempDirPath();//临时目录路径
         //合成到MKV
         File f = new File(tempDir + "/2.mkv");
         File[] meGIFsArr = new File[meGIFs.size()];
